Active KonterProben settings can be read from XML with parts of the setup absent, such as the time window, the day period or an include flag, and nothing reports it. Whoever investigates an odd or empty run has no trace to start from. Reading active but incomplete settings should leave one warning naming the setup and its unset values. Inactive settings stay silent, and reading never fails because of this.

The class is a plain JAXB holder: its accessors, like getLastUpdate, hand back whatever is stored, and the imports bring in binding annotations and collections but nothing that logs. So when a document lacks a value, the object simply carries null onwards. That matters most for an active setup. The client's save task passes getActive() along with the timer settings when it deals with the timer service, so an active setup is one that is probably meant to run. If it then does nothing useful, the gap in the settings is only found by inspecting the object by hand.

The natural moment to look is right after unmarshalling, when attributes and child elements have been filled in. JAXB offers a class-level callback for this, afterUnmarshal, which it finds by name and parameter types and which may be private. I prefer it to checks in the setters: a setter sees one value at a time, so a caller who activates the settings first and fills in the rest afterwards would trigger false warnings. Field binding probably bypasses the setters anyway. A public check method would need every reader to remember to call it.

The check only runs when active is exactly true, using Boolean.TRUE.equals, so both false and null are silent. It covers the timer settings, day offset, both times, day period, five include flags and target position. I leave out the last-update timestamp, since a setup that has never run may well have none, and the excluded customers, since excluding nobody is a valid choice. The default name is not checked but identifies the setup in the message; if it is absent the text shows 'null', which is acceptable. An include flag set to false counts as set, because only null is collected.

Take active settings named "Daily" that lack endTime and includeMeals. Today they are read without a word. With the callback, one warning says: Active KonterProben settings 'Daily' were read without: endTime, includeMeals. The same document with active set to false yields no message, and so does an active one where all eleven values are present. The names are gathered into a single line, because eleven separate warnings for a nearly empty setup would be harder to read.

Nothing is filled in, rejected or thrown, so the values callers get are unaffected. I use java.util.logging to avoid a new dependency, and fetch the logger inside the method so that the DTO gains no further field. The cost is that incomplete active settings warn on every read; if some unset values turn out to be legitimate in practice, the list should shrink. A test should unmarshal the "Daily" case with a handler attached and pin the single warning, then pin silence for the inactive and complete cases.

@@ -17,6 +17,7 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -27,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The paired entity is named InternalConsumptionKonterProbenSettings, which differs from this
@@ -235,4 +237,36 @@
 		return lastUpdate;
 	}
 
+	/**
+	 * Called by JAXB once this object has been read. Logs a warning that names the unset values of
+	 * active settings; it changes nothing and never rejects the settings.
+	 */
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		if (!Boolean.TRUE.equals(active)) {
+			return;
+		}
+		final List<String> unset = new ArrayList<>();
+		addIfUnset(unset, "timerServiceSettings", timerServiceSettings);
+		addIfUnset(unset, "addDays", addDays);
+		addIfUnset(unset, "startTime", startTime);
+		addIfUnset(unset, "endTime", endTime);
+		addIfUnset(unset, "dayPeriod", dayPeriod);
+		addIfUnset(unset, "includeMeals", includeMeals);
+		addIfUnset(unset, "includeSPMLs", includeSPMLs);
+		addIfUnset(unset, "includeAlaCarte", includeAlaCarte);
+		addIfUnset(unset, "includeAdditionals", includeAdditionals);
+		addIfUnset(unset, "includeStandards", includeStandards);
+		addIfUnset(unset, "targetPosition", targetPosition);
+		if (!unset.isEmpty()) {
+			Logger.getLogger(KonterProbenSettingsComplete.class.getName()).warning(
+					"Active KonterProben settings '" + defaultName + "' were read without: " + String.join(", ", unset));
+		}
+	}
+
+	private static void addIfUnset(final List<String> unset, final String name, final Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
 }
